The inventory row's click handler carries all the single-selection bookkeeping itself. It spells out the flag-and-refresh pair twice and asks for its own adapter position three times. Simplify this so that the selection rule belongs to the adapter, is stated once, and works from one position per tap. Taps must behave exactly as they do today, including which rows refresh and what getSelectedItem returns.

Today onClick in the row holder does two jobs. It checks that the row still has a position, then it runs the whole selection rule: find the previously selected service, clear its flag, refresh its row, remember the new service and index, set the flag, refresh again. All the state involved (content, currentItemSelected, selectedItem) belongs to the adapter, so the holder is reaching outward for nearly every line. The pair setSelected plus notifyItemChanged appears twice with only the service and the boolean differing, and getAdapterPosition is called once for the guard, once for the lookup and once for the index.

I want the holder to translate a tap into a position and nothing more. The adapter gets a private selectItem(int position) that holds the rule, and a small markItem that changes the flag and refreshes the row together. Keeping those two calls in one place matters because a flag changed without a refresh leaves the wrong check icon on screen. Both methods stay private, so the adapter offers nothing new to the fragment that uses it.

I considered a helper that takes only a position and does its own lookup with the bounds and null checks inside. It would be shorter at the call sites, but it would also apply those checks to the tapped item, and a null there would then be silently ignored instead of failing at setSelected. That is a change in behaviour, however unlikely the case, so I pass the item in and leave the checks on the previous entry only, where their comment explains them. I also leave the redundant refresh alone when the same row is tapped twice: skipping it would alter what the adapter notifies.

Take three services with currentItemSelected at 0 and a tap on row 2. The present lines clear the flag on item 0, notify 0, store item 2 and index 2, set its flag and notify 2. The new lines do the same steps in the same order, with markItem performing each flag-and-notify pair. Now take a leftover index of 4 in a list of three and a tap on row 1. In both forms 4 < 3 is false, so previous is null, nothing is cleared, and only row 1 is flagged and notified. If the position is NO_POSITION, both forms do nothing.

Reading the position once is equivalent here, because the handler only issues change notifications between the reads, and those do not move rows. A test should pin the sequence of notified indexes and the flags for a move from one row to another, for a repeated tap on the same row (two notifications, flag still set), and for the leftover index. It should also check that getSelectedItem returns the tapped service each time.

@@ -111,6 +111,27 @@
         notifyItemRemoved(content.size());
     }
 
+    /**
+     * Moves the check from the last tapped row to the row at the given position.
+     */
+    private void selectItem(int position) {
+        // The bounds check guards against an index left over after addItems shrank the list,
+        // and a null loading entry at that index is skipped.
+        ProductService previous = currentItemSelected < content.size() ? content.get(currentItemSelected) : null;
+        if (previous != null) {
+            markItem(previous, currentItemSelected, false);
+        }
+        selectedItem = content.get(position);
+        currentItemSelected = position;
+        markItem(selectedItem, position, true);
+    }
+
+    private void markItem(ProductService item, int position, boolean selected) {
+        // Refresh the row along with the flag so onBindViewHolder draws the matching icon.
+        item.setSelected(selected);
+        notifyItemChanged(position);
+    }
+
     public ProductService getSelectedItem() {
         return selectedItem;
     }
@@ -141,19 +162,9 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The bounds check guards against an index left over after addItems shrank the list,
-            // and a null loading entry at that index is skipped.
-            ProductService previous = currentItemSelected < content.size() ? content.get(currentItemSelected) : null;
-            if (previous != null) {
-                previous.setSelected(false);
-                notifyItemChanged(currentItemSelected);
-            }
-            // Flag the new item and refresh its row so onBindViewHolder draws the green check.
-            selectedItem = content.get(getAdapterPosition());
-            currentItemSelected = getAdapterPosition();
-            selectedItem.setSelected(true);
-            notifyItemChanged(currentItemSelected);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectItem(position);
         }
     }
 
